Once a download finishes, the item stays in the finished state for good. After the user installs the APK, every click opens the installer again and the listener never gets onInstalled. The package manager is only asked on the first bind, so later binds don't notice the install either. The reverse case is just as stale: an app that was installed and is later removed stays installed, and a click tries to launch an app that is no longer there.

The item should follow the real install status whenever it is bound again or clicked. A download that is in progress must not be disturbed.

Today the install status is checked in exactly one place. That place is the `state == null` branch of `bind`, which calls `getPackageInfo` on `pkg_name` and starts the item as `installed` or `idle`. After that, only the worker and `onClick` move the state. None of the transitions they make asks the package manager again. A run that ends well leaves the state at `finished`. In `onClick`, `finished` means "fire an ACTION_VIEW intent for the cached APK", and nothing ever leads from `finished` to `installed`.

Take app id a1 with `pkg_name` com.example.app. The user downloads it, the state becomes `finished`, and the user installs a1.apk from the system installer. The page is rebound and the user clicks again. Under the present lines, the rebind skips the first-bind branch, so the state is still `finished`. The click opens the installer for a1.apk once more. The host never sees a `download_status` of `installed`, and `listener.onInstalled` is never called. The button the user sees probably keeps saying "install" for an app that is already on the device.

The opposite drift is also real. If the first bind found com.example.app installed and the user later removes it, the state stays `installed`. The click then asks `getLaunchIntentForPackage` for a package that no longer exists and passes whatever comes back to `kk.a`. The item can never reach the download path again.

I want one check that brings the state in line with the package manager, used on every rebind and at the start of every click. The click matters most, because that is where the stale state turns into a wrong action. The rebind matters because the host refreshes the page through `bind`, and it should get the right `download_status` before anyone taps.

The check leaves an `active` state alone. If it moved an active item to `installed`, the running worker's next guarded `change` would be refused, since the state would no longer be `active`. The download would stop silently. That would be harmless only if the package really is installed. The simpler rule is to skip the check while a download runs. When the worker ends, the state is `finished` or `failed`, and the next click or bind picks up any install. The check also does nothing while `state` is still null, because there is no file and no data yet.

For every other state the rule is symmetric. If the package is present and the state is not `installed`, move to `installed`. This covers `finished` after an install, and also `idle`, `paused` or `failed` when the app arrived some other way. In those cases a download is pointless and launching is the right action. If the package is missing and the state is `installed`, go back to `idle`, not `finished`. The APK in the cache could be a partial file from an earlier paused run, since a pause leaves the partial file in place. `idle` is the only state that is safe without inspecting the file. From `idle`, a click either shows the detail dialog or starts a fresh download, depending on `showDetail`.

I pull the `getPackageInfo` try/catch out of `bind` into a small helper that returns a boolean. The first bind then reads as a single `change(isInstalled(context) ? "installed" : "idle", 0, 0)`, and the new check reuses the same helper. The first bind's behaviour does not change.

The check is `synchronized`, like `start` and both `change` methods. The state test and the move it triggers then happen as one step against the worker's guarded updates. Because the check never acts on `active`, a worker can only lose a race against it by having just finished, and then the guarded `change` has already moved the state away from `active`. The package manager is queried under the lock. That is a short local call and only makes a worker chunk wait briefly. Every transition still goes through the three-argument `change`, so host events and listener callbacks stay on the main thread in the order set.

Callers need nothing new. `bind` and `onClick` keep their signatures and arguments. The only difference a caller sees is the extra `download_status` event and its listener callback, either `onInstalled` or `onIdle`, when the real install status has drifted from the stored state. For com.example.app after the install, the click now first posts `installed` and calls `onInstalled` with the cache path of a1.apk and the app name, and then launches the app instead of reopening the installer. After a removal, the click posts `idle`, calls `onIdle`, and then opens the detail dialog when `showDetail` is set.

A test should pin four cases. First, `finished` plus an installed package gives `installed` on the next click, and the click launches. Second, `installed` plus a missing package gives `idle` on the next bind. Third, an `active` item stays active, and its worker keeps reporting progress, even when the package appears. Fourth, the first bind still chooses between `installed` and `idle` as before. The class comment and the comments in `bind` have to be updated to describe the repeated check.

@@ -1,7 +1,9 @@
 /*
  * Runs one app item through the states idle, installed, active, paused, finished and failed. bind
- * stores the app data, and on the first bind only it asks the package manager whether to start as
- * installed or idle. onClick picks launch, pause, install, the detail dialog or a download from
+ * stores the app data, and on the first bind it asks the package manager whether to start as
+ * installed or idle; later binds and every click ask again, unless a download is active, so an app
+ * installed or removed meanwhile becomes installed or goes back to idle. onClick picks launch,
+ * pause, install, the detail dialog or a download from
  * the current state. start hands ug.a a worker that streams download_url into a cached APK and
  * reports each chunk through the guarded change, which drops updates from a paused or superseded
  * run. Each state change is posted to the main handler, where the host gets a download_status
@@ -71,25 +73,44 @@
         this.listener = listener;
     }
 
-    /** Keeps the app's data; the first bind tells whether the app is installed. */
+    /** Keeps the app's data; every bind checks again whether the app is installed. */
     public void bind(Context context, JSONObject appData, String extra, int sourceType,
             boolean enableClick, boolean enableListener) {
         // Replaced on every bind, so the url and names read later come from the latest bind.
         data = appData.optJSONObject("data");
-        // Only the first bind sets the file and state, so a rebind during a download does not
-        // reset it to idle.
+        // Only the first bind sets the file and picks the starting state; a rebind only follows
+        // the install status, so a rebind during a download does not reset it to idle.
         if (state == null) {
             file = new File(context.getCacheDir(), data.optString("id") + ".apk");
-            try {
-                context.getPackageManager().getPackageInfo(data.optString("pkg_name"), 0);
-                change("installed", 0, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                change("idle", 0, 0);
-            }
+            change(isInstalled(context) ? "installed" : "idle", 0, 0);
+        } else {
+            refreshInstalled(context);
+        }
+    }
+
+    /**
+     * Brings the state in line with the package manager: an app installed since the download
+     * finished, or installed some other way, becomes installed, and an installed app that was
+     * removed goes back to idle. An active download is left alone; the next bind or click after it
+     * ends picks the change up.
+     */
+    private synchronized void refreshInstalled(Context context) {
+        if (state == null || "active".equals(state)) {
+            return;
+        }
+        boolean installed = isInstalled(context);
+        if (installed && !"installed".equals(state)) {
+            change("installed", 0, 0);
+        } else if (!installed && "installed".equals(state)) {
+            // Idle rather than finished: the cached file may be a partial one from a paused run.
+            change("idle", 0, 0);
         }
     }
 
     public void onClick(Context context, JSONObject appData, String tag, String extra) {
+        // The install status may have changed since the last bind, so the action below is picked
+        // from the current one.
+        refreshInstalled(context);
         // Each state maps to one action; paused, failed, idle without the detail flag and a state
         // still null all fall through to a fresh download.
         if ("installed".equals(state)) {
@@ -107,6 +128,15 @@
                     .setPositiveButton("立即下载", (dialog, which) -> start()).show();
         } else {
             start();
+        }
+    }
+
+    private boolean isInstalled(Context context) {
+        try {
+            context.getPackageManager().getPackageInfo(data.optString("pkg_name"), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
